Button rectangles for a screen can only be read as one flat array in which the rectangles of every requested ratio are run together. A caller that asks for several ratios at once cannot tell where one ratio's buttons end and the next begin, nor which ratios the plist actually defines. I want a companion lookup that gives the same rectangles grouped by ratio, in the order the ratios were requested. Ratios the plist lacks should be plainly absent. The existing flat lookup must keep returning exactly what it returns today.

Today getButtonRects reads the plist without adding an extension and takes the dictionary under "portrait" or "landscape". It then walks expectRatios, and for each ratio it turns every "{{x, y}, {w, h}}" string into a ZPercentButtonPosition that goes onto one shared list. That list is copied into an array at the end. The comment above the loop says this outright: positions accumulate across all requested ratios, in expectRatios order and then list order.

The weakness is that the grouping is gone once the array is built. Most callers pass ViewUtility.RATIO, which is probably several ratios. The result is the concatenation of every ratio's rectangles, with nothing to say which slice belongs to which ratio. A missing ratio adds nothing, so the caller cannot even work out the slice boundaries from counts. For a plist holding five rectangles under "1.3" and none under "9.9", asking for {"9.9", "1.3"} gives an array of five. Nothing in it says those five came from "1.3". A screen that wants the layout for the device's ratio while still asking for a fallback list cannot use this.

I do not want to change getButtonRects. Its flat contract is relied on, and tests pin it: five rectangles for {"9.9", "1.3"} and an empty array for a missing file. So the grouping has to be a second public method, getButtonRectsByRatio, with the same parameters. It returns a Map from ratio to ZPercentButtonPosition[]. The parameters match so that switching a call site is a one-word change.

One option is to copy the parsing loop into the new method. I reject that. The loop carries subtle behaviour: what happens on a parse failure partway through, how a missing orientation dictionary fails, how missing ratios are skipped. Two copies would drift. Instead I move the body of today's getButtonRects into a private collectButtonRects. It appends every parsed position to a flat list it is given. When it is also given a non-null map, it adds each position to that ratio's own list as well. getButtonRects passes a list and null, then builds the array exactly as before with the same loop. getButtonRectsByRatio passes a throwaway list and a LinkedHashMap, then turns each list into an array.

Another option is a helper that returns only the per-ratio map and rebuilds the flat array by concatenating the map's values. That would quietly change getButtonRects in one case: a ratio named twice in expectRatios. Today it contributes its rectangles twice, because the loop just runs again. A map keyed by ratio can hold it only once, so the flat array would shrink. Filling the flat list and the map side by side inside one loop keeps the flat output identical in every case, duplicates included.

That choice settles how the map treats a repeated ratio. At the start of each ratio I compute keepForRatio. It is true only when a map was given and the ratio is not already a key. So a ratio named twice fills the map once, from its first occurrence, while the flat list still receives both passes. The new javadoc says that a ratio named twice appears once.

I also want the map to say clearly which ratios the plist defines. So the map gains a key only when the ratio yields at least one rectangle. The per-ratio list starts as null and is created and put into the map at the first successful add. A ratio that is missing from the orientation dictionary, or present with an empty list, never reaches that point and has no key. The javadoc documents that ratios that are missing or empty have no key. The LinkedHashMap keeps the keys in the order of expectRatios, matching the flat ordering comment.

Failure behaviour has to match the flat method. When readPlistFile returns null, the helper now just returns. The flat method then builds an empty array from the empty list, as before, and the new method returns an empty map. An XmlParseException or JSONException is still caught inside the helper after the loop. Positions added before the failure stay in both the flat list and the map. Because each per-ratio list joins the map only on a successful add, a ratio whose first entry is malformed ends up with no key rather than an empty array, which keeps the "no empty entries" rule. A ratio that failed after some good entries keeps those entries, just as the flat array keeps them. The comment in the XmlParseException catch says the kept positions are "still returned below". That is no longer true once the array building moves into the callers, so I reword it to say the callers above still return them.

Two failures are not caught today, and I leave them so for both methods. A root that is not a HashMap throws ClassCastException. A plist without the requested orientation key leaves hashMapOrientationInfo null, so the first get throws a NullPointerException. Both propagate exactly as before, because the cast and the lookup move into the helper unchanged. Fixing them is a separate question and not part of this feature.

Each position is built once and the same object goes into both collections. That is harmless, since the flat list is discarded in the by-ratio path and the map is null in the flat path. Converting the lists uses toArray with a correctly sized array, which is standard library and avoids a second hand-written copy loop. The only new import is LinkedHashMap. Map, List and ArrayList are already imported.

An example of the new behaviour: for the five-under-"1.3" plist, getButtonRectsByRatio with {"9.9", "1.3"} gives a one-entry map, "1.3" to five positions, with no "9.9" key. With {"1.7", "1.3"}, if "1.7" also has rectangles, the map iterates "1.7" first and then "1.3". Each array holds exactly that ratio's rectangles in plist order. Under the present code the same call could only produce one array whose first part is "1.7" and second part "1.3", with the boundary unknown. getButtonRects with either argument still gives the same flat array it gives now. A missing file gives an empty map from the new method and an empty array from the old one.

The header comment of the class says read or parse failures give null except in getButtonRects. I extend that sentence to name getButtonRectsByRatio too, since it also never returns null and hands back whatever it collected, possibly nothing.

Tests should pin down a few things. The existing flat assertions keep passing unchanged. The by-ratio map for {"9.9", "1.3"} on Rules.plist has exactly one key, "1.3", whose array length is five. Its entries should equal, in order, what the flat method returns for {"1.3"} alone. For {"1.7", "1.3"} the key iteration order should follow the argument order. A repeated ratio should give one key while the flat method still doubles the count. A missing file should give an empty, non-null map. Summing the array lengths in the map for RATIO should equal the flat array's length whenever RATIO has no repeats.

@@ -2,8 +2,8 @@
  * Reads property-list text from the app's assets and parses it with the xmlwise Plist parser into
  * maps, lists or button rectangles. Two readers feed the parsers: openFileFromAssets appends the
  * ".plist" extension when it is missing, while readPlistFile opens the name exactly as given. Read
- * or parse failures print a stack trace and give null, except in getButtonRects, which returns
- * whatever positions it collected, possibly none.
+ * or parse failures print a stack trace and give null, except in getButtonRects and
+ * getButtonRectsByRatio, which return whatever positions they collected, possibly none.
  */
 package com.privotra.support;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -158,13 +159,63 @@
 		// Positions accumulate across all requested ratios, in the order of expectRatios and then
 		// in the order of each ratio's list.
 		List<ZPercentButtonPosition> percentButtonPositions = new ArrayList<ZPercentButtonPosition>();
+		collectButtonRects(activity, plistFileName, expectRatios, isPortrait,
+				percentButtonPositions, null);
+
+		ZPercentButtonPosition[] zPercentButtonPositions = new ZPercentButtonPosition[percentButtonPositions
+				.size()];
+		for (int i = 0; i < percentButtonPositions.size(); i++) {
+			zPercentButtonPositions[i] = percentButtonPositions.get(i);
+		}
+
+		return zPercentButtonPositions;
+	}
+
+	/**
+	 * Reads the same positions as getButtonRects, but keeps them apart per ratio, so a caller can
+	 * tell which rectangles belong to which ratio.
+	 * 
+	 * @param activity
+	 * @param plistFileName
+	 * @param expectRatios
+	 * @param isPortrait
+	 * @return a map from each ratio found in the plist with at least one rectangle to its button
+	 *         positions, in percent, iterating in the order of expectRatios; ratios that are
+	 *         missing or empty have no key, and a ratio named twice appears once
+	 */
+	public static Map<String, ZPercentButtonPosition[]> getButtonRectsByRatio(
+			Activity activity, String plistFileName, String[] expectRatios,
+			boolean isPortrait) {
+		Map<String, List<ZPercentButtonPosition>> positionsByRatio = new LinkedHashMap<String, List<ZPercentButtonPosition>>();
+		collectButtonRects(activity, plistFileName, expectRatios, isPortrait,
+				new ArrayList<ZPercentButtonPosition>(), positionsByRatio);
+
+		Map<String, ZPercentButtonPosition[]> result = new LinkedHashMap<String, ZPercentButtonPosition[]>();
+		for (Map.Entry<String, List<ZPercentButtonPosition>> entry : positionsByRatio
+				.entrySet()) {
+			List<ZPercentButtonPosition> positions = entry.getValue();
+			result.put(entry.getKey(), positions
+					.toArray(new ZPercentButtonPosition[positions.size()]));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the positions of every requested ratio to allPositions and, when positionsByRatio
+	 * is not null, also to that ratio's own list there. A read failure adds nothing.
+	 */
+	private static void collectButtonRects(Activity activity,
+			String plistFileName, String[] expectRatios, boolean isPortrait,
+			List<ZPercentButtonPosition> allPositions,
+			Map<String, List<ZPercentButtonPosition>> positionsByRatio) {
 		String orientation = isPortrait ? "portrait" : "landscape";
 		/**
 		 * Read the plist file
 		 */
 		StringBuffer strBuffer = readPlistFile(activity, plistFileName);
 		if (strBuffer == null) {
-			return new ZPercentButtonPosition[0];
+			return;
 		}
 		/**
 		 * Parse and load all rectangles in the given image ratios and orientation (portrait or landscape)
@@ -182,6 +233,11 @@
 				@SuppressWarnings("unchecked")
 				List<String> listButtonPosition = (List<String>) hashMapOrientationInfo
 						.get(ratio);
+				// A ratio already kept in positionsByRatio is not kept again, while allPositions
+				// still receives every pass. The ratio's list joins the map at its first position.
+				boolean keepForRatio = positionsByRatio != null
+						&& !positionsByRatio.containsKey(ratio);
+				List<ZPercentButtonPosition> ratioPositions = null;
 				// A ratio missing from the plist adds no positions.
 				if (listButtonPosition != null && listButtonPosition.size() > 0) {
 					for (int i = 0; i < listButtonPosition.size(); i++) {
@@ -211,27 +267,25 @@
 										.append(percentWidth)
 										.append(" percent height ")
 										.append(percentHeight).toString());
-						percentButtonPositions
-								.add(new ZPercentButtonPosition(percentX,
-										percentY, percentWidth, percentHeight));
+						ZPercentButtonPosition position = new ZPercentButtonPosition(
+								percentX, percentY, percentWidth, percentHeight);
+						allPositions.add(position);
+						if (keepForRatio) {
+							if (ratioPositions == null) {
+								ratioPositions = new ArrayList<ZPercentButtonPosition>();
+								positionsByRatio.put(ratio, ratioPositions);
+							}
+							ratioPositions.add(position);
+						}
 					}
 				}
 			}
 		} catch (XmlParseException e) {
-			// A parse error ends the loop but keeps the positions already added, and those are
-			// still returned below.
+			// A parse error ends the loop but keeps the positions already added, and the callers
+			// above still return those.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		ZPercentButtonPosition[] zPercentButtonPositions = new ZPercentButtonPosition[percentButtonPositions
-				.size()];
-		for (int i = 0; i < percentButtonPositions.size(); i++) {
-			zPercentButtonPositions[i] = percentButtonPositions.get(i);
-		}
-
-		return zPercentButtonPositions;
-
 	}
 }
